An item drawn as an armature can only replace one of its textures. The `texture` entry in the `coolcatcanvas:armature` section takes a single id, and that id applies to slot 0 only, so a model with several slots cannot be retextured beyond the first one without a separate armature. Let `texture` also take an object from slot number to texture id. Slots it leaves out keep the model's own texture. A single id must go on meaning slot 0. A key that is not a valid slot number should be reported like any other mistake in the section.

The section's `texture` entry is read as one `ResourceLocation`, and `draw` turns it into a function that answers with that id for slot 0 and with null for every other slot. So the drawing side already asks slot by slot, and it already accepts null as the answer for a slot nobody overrides. The limit comes purely from what the section can express and what the renderer stores: one id, with the slot number written into the lambda.

For a pack author this means an armature with, say, a body in slot 0 and a gem in slot 1 can have its body swapped per item, but never its gem. Since `ArmatureDraw.Style` takes a function of the slot, I don't need anything new from it. I only need to carry more than one id from the model file to that call.

I store a map from slot to texture id in place of the single nullable field. An empty map stands for no overrides, so the field no longer needs `@Nullable`. In `draw` the function becomes a plain lookup, and a missing key gives null just as the old lambda did for slots other than 0. When the map is empty I still pass null instead of a function, because that is what happens today without an override, and I don't want to rely on the style treating a function that always answers null the same way. The local copy of the field goes too, since a lambda can read a field directly.

For the file format I considered a second key next to `texture`, but then both could be present and I would have to decide which wins for slot 0. Letting the one key take two shapes avoids that, and it matches `translation` and `scale`, which already accept either a single number or an array. An array of ids would also be possible, but overriding only slot 2 would then need placeholders for the slots before it. An object keyed by slot number says exactly what is meant, and leaving a slot out is natural.

Take `"texture": "demo:item/gold"`. Now it gives gold for slot 0 and null for slot 1. Afterwards the map holds the single pair 0 to gold, so the answers are the same. Take `"texture": {"0": "demo:item/gold", "1": "demo:item/ruby"}`. Now `getAsString` on that object throws, the catch logs that the armature couldn't be read, and no renderer is built. Afterwards slot 0 gives gold, slot 1 gives ruby, and slot 2 gives null.

Only an object takes the new path. Every other value still goes through `getAsString` as it does at present, so a value that fails today fails the same way, and nothing that parses today changes its meaning. An empty object gives an empty map, which behaves like leaving the entry out.

Keys are strings in JSON, so they have to be parsed. A key such as `"gem"` makes `Integer.parseInt` throw, and I reject negative numbers explicitly because no slot could sensibly carry one. Both land in the existing catch, so the author gets the usual log entry, and the whole section is dropped instead of being half applied. That is strict, but a malformed id or vector already has the same effect. A slot number higher than the model uses is accepted and should simply never be asked for. Checking it would mean consulting the baked model while the JSON is read, which I'd rather avoid.

`ItemRendererMixin` only looks at the boolean from `render`, whose signature stays as it is, and the constructor is private, so callers need no adjustment. The comments that speak of one override have to follow the new behaviour. Tests should pin down that a single id covers slot 0 alone, that an object covers exactly the slots it names, that an absent entry and an empty object both pass null to the style, and that a non-numeric or negative key leaves the item without an armature.

@@ -2,7 +2,7 @@
  * Maps each item to an optional renderer built once from that item's model JSON, then draws
  * matching stacks as animated armatures. render looks the item up in BY_ITEM and builds the entry
  * with read on first use. read turns the model file's section into an armature, a looping motion,
- * a texture override, a translation and a scale. draw fetches the stack's animator, advances it by
+ * texture overrides by slot, a translation and a scale. draw fetches the stack's animator, advances it by
  * the game clock, and submits the frame under a pushed pose. reload clears the cache so that later
  * calls read the model files again.
  */
@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +47,8 @@
  * Draws items as animated armatures. A {@code models/item/<path>.json}
  * model file opts in with a {@code coolcatcanvas:armature} section naming
  * the skeleton, an optional {@code animation} to play, an optional
- * {@code texture} that replaces the model's own, and optional
+ * {@code texture} that replaces the model's own (one id for slot 0, or an
+ * object from slot number to id), and optional
  * {@code translation} and {@code scale}.
  */
 public final class ArmatureItemRenderer {
@@ -65,8 +67,10 @@
     private final Armature armature;
     @Nullable
     private final Motion animation;
-    @Nullable
-    private final ResourceLocation texture;
+    /**
+     * Texture overrides by slot, empty when the section names none.
+     */
+    private final Map<Integer, ResourceLocation> textures;
     /**
      * Translation and scale are applied before the half-block shift in draw. vector gives them
      * defaults of 0 and 1 on every axis.
@@ -75,10 +79,10 @@
     private final Vector3f scale;
 
     private ArmatureItemRenderer(Armature armature, @Nullable Motion animation,
-                                 @Nullable ResourceLocation texture, Vector3f translation, Vector3f scale) {
+                                 Map<Integer, ResourceLocation> textures, Vector3f translation, Vector3f scale) {
         this.armature = armature;
         this.animation = animation;
-        this.texture = texture;
+        this.textures = textures;
         this.translation = translation;
         this.scale = scale;
     }
@@ -132,12 +136,11 @@
         poseStack.m_85841_(scale.x, scale.y, scale.z);
         // Shift to the middle of the item's block space
         poseStack.m_252880_(0.5F, 0.0F, 0.5F);
-        // Copied to a local so the lambda can capture it. The function maps slot 0 to the override
-        // and every other slot to null; with no override, null is passed instead of a function.
-        ResourceLocation texture = this.texture;
+        // The function maps each overridden slot to its texture and every other slot to null; with
+        // no overrides, null is passed instead of a function.
         ArmatureDraw.submit(frame, poseStack, buffers,
                 ArmatureDraw.Style.lit(light).overlay(overlay).foil(stack.m_41790_())
-                        .texture(texture == null ? null : slot -> slot == 0 ? texture : null));
+                        .texture(textures.isEmpty() ? null : slot -> textures.get(slot)));
         poseStack.m_85849_();
     }
 
@@ -174,8 +177,8 @@
             // are optional.
             Armature armature = Armature.of(new ResourceLocation(spec.get("armature").getAsString()));
             Motion animation = spec.has("animation") ? Motion.loop(spec.get("animation").getAsString()) : null;
-            ResourceLocation texture = spec.has("texture") ? new ResourceLocation(spec.get("texture").getAsString()) : null;
-            return Optional.of(new ArmatureItemRenderer(armature, animation, texture,
+            Map<Integer, ResourceLocation> textures = textures(spec);
+            return Optional.of(new ArmatureItemRenderer(armature, animation, textures,
                     vector(spec, "translation", 0.0F), vector(spec, "scale", 1.0F)));
         } catch (Exception e) {
             CoolCatCanvas.LOGGER.error("Couldn't read the armature of item model {}", file, e);
@@ -184,6 +187,32 @@
     }
 
     /**
+     * The texture overrides by slot. A single id covers slot 0 only; an
+     * object maps slot numbers to ids, and the slots it leaves out keep
+     * the model's own texture.
+     */
+    private static Map<Integer, ResourceLocation> textures(JsonObject spec) {
+        Map<Integer, ResourceLocation> textures = new HashMap<>();
+        if (!spec.has("texture")) {
+            return textures;
+        }
+        JsonElement value = spec.get("texture");
+        if (!value.isJsonObject()) {
+            textures.put(0, new ResourceLocation(value.getAsString()));
+            return textures;
+        }
+        // A key that is not a number, or is negative, throws here, and read logs it.
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            int slot = Integer.parseInt(entry.getKey());
+            if (slot < 0) {
+                throw new IllegalArgumentException("Negative texture slot: " + slot);
+            }
+            textures.put(slot, new ResourceLocation(entry.getValue().getAsString()));
+        }
+        return textures;
+    }
+
+    /**
      * A three-component vector that may be one number or a three-number
      * array, defaulting every axis to the given value.
      */
